The oriental scene hands its shared name tables and sound ids straight to whoever asks. createAnimNames returns the static row table itself and getSoundIds returns the static id array. The slot lists and the skin name read the public arrays at call time. Any write into a returned array, or into one of the public tables, silently changes the data for every scene built afterwards.

Each scene should get the same names and ids every time, whatever a caller did with earlier results. The public tables must stay available with their current names and contents.

The scene supplies its data to the base class through getters. Today two of them return live static state. createAnimNames returns layerNames, the static String[][], and getSoundIds returns layerIds, the static int[]. The comments above those returns already say it plainly: the static table is handed out rather than a copy, so a caller writing into it changes it for every scene.

createSlotsFromConfig and createSlots do build new arrays, and getSkinName returns a single String. But they fill them by indexing idleFrames and animationFrames at call time. Those are public static final fields, and final only fixes the reference, so their elements are as writable as the rows of layerNames.

This matters because the scene is not a one-off. JapanOrientalAtlas creates new JapanOrientalScene instances, so the tables are read again for each new scene. Suppose some code does createAnimNames()[4][0] = null, for instance to trim a name it has already handled. The write lands in layerNames[4][0]. Every later scene then gets null where "plilie1" used to be.

The same goes for getSoundIds()[0] = 0. It turns layerIds[0] from 120 into 0 for good. The base class or anything else holding the result has no way to know the array is shared, because createStepGroups and both slot lists build a fresh array on every call. Two getters break that pattern.

I want all of the scene's own data to come from private copies of the four tables, taken once when the class loads. The getters that return arrays then hand out fresh copies of those private copies. With that, neither kind of write can reach a later scene. A write into a returned array only touches that copy. A write into the public fields no longer feeds the getters or slot lists either.

The public fields keep their names, types and contents. Other code in the package may well read them directly; the atlas probably does for region names. Making them private or changing their type is not an option.

I considered only copying inside createAnimNames and getSoundIds and leaving the rest alone. That closes the leak through returned arrays. It leaves the scene's output open to anyone writing into idleFrames, animationFrames, layerNames or layerIds directly, which are equally public and equally mutable. Half a fix would leave the skin name and the twenty slot names on the old footing.

I also considered building the copies lazily per instance in the constructor. But the constructor is already awkward: nothing can run before super(sharedAtlas()). The base class probably calls these overridden getters during its own construction, before any instance field would be set. Static copies avoid that ordering problem entirely.

For the layer table a plain clone of the outer array is not enough. The rows would still be shared, and a write like [4][0] would still reach the source. So a small static helper copies the outer array and then clones each row. It is used twice: once to take the private copy at class load, and once per createAnimNames call to hand out a fresh copy.

Strings are immutable, so cloning each String[] row is a full copy. For the int[] and the two flat String[] tables, clone() is enough.

Static initialisation order is an edge case worth writing down. The private copies must be declared after the four public tables, or clone() would run on null. I place them directly after layerIds and say so in their comment. Calling the helper from a field initialiser is fine even though the method is declared further down.

The slot lists change only in which array they index. createSlotsFromConfig still pairs slot n with index n of the idle copy and flag true. createSlots still pairs slot n with index n - 1 of the animation copy and flag false. So slot 1 still gets "01_stage_idle" and "01_stage_animation", and slot 10 gets "10_stage_idle" and "10_stage_animation". getSkinName still returns "00_stage_bg_idle". getSoundIds still returns the thirteen values in the same order, starting 120, 130, 131. createAnimNames still returns ten rows with the same names in the same order. Only the identity of the arrays changes.

A caller that used to rely on getting the very same array back will now get a new one on each call. That is exactly the behaviour createStepGroups already has, and nothing here suggests identity was ever part of the contract.

The comments have to follow. The layerNames javadoc says the rows are "handed out whole by createAnimNames", and the layerIds javadoc says the values are "returned as they are by getSoundIds". Both become false and need rewording. So do the two comments inside createAnimNames and getSoundIds about returning the shared static array. The createSlotsFromConfig and getSkinName comments name idleFrames as the source and should mention the private copy. The remark that the slot lists and the tables only stay in step if edited together is still true, because the copies are taken from the tables at load time.

A test should pin down the behaviour rather than the mechanism. Write null into createAnimNames()[4][0] and 0 into getSoundIds()[0]. Then check that a second call on a new scene still yields "plilie1" and 120. Also check that layerNames[4][0] and layerIds[0] themselves are unchanged.

A second case should write into idleFrames[3] and animationFrames[2] after the class has loaded. It should assert that createSlotsFromConfig and createSlots on a fresh scene still carry "03_stage_idle" and "03_stage_animation" for slot 3. Restore the public entries afterwards so other tests are not affected.

Finally, a test should compare the whole of createAnimNames() with layerNames row by row. That confirms the copy keeps all ten rows, their varying lengths and the repeated names like pbridge24 and lamp_on across rows.

@@ -31,7 +31,8 @@
             "09_stage_animation", "10_stage_animation"
     };
     /**
-     * Ten rows, handed out whole by createAnimNames. Several names appear in more than one row
+     * Ten rows, copied row by row when the class loads; createAnimNames hands out a fresh copy of
+     * that private copy on every call, never this table. Several names appear in more than one row
      * (pbridge24, lamp_on, ppagoda2 and 01_wall among them), so removing a name from one row
      * leaves it in the others. Row lengths vary widely, from 12 names to over 100.
      */
@@ -115,10 +116,21 @@
             }
     };
     /**
-     * Thirteen values returned as they are by getSoundIds; the count is not tied to the ten rows
-     * or groups used elsewhere in this class.
+     * Thirteen values that getSoundIds hands out as a fresh copy, in the same order; the count is
+     * not tied to the ten rows or groups used elsewhere in this class.
      */
     public static final int[] layerIds = {120, 130, 131, 132, 133, 136, 137, 134, 135, 143, 144, 145, 147};
+
+    /*
+     * Private copies of the four public tables, taken once when the class loads. Every getter and
+     * slot list below reads only these, so a later write into idleFrames, animationFrames,
+     * layerNames or layerIds, or into an array a getter has handed out, changes nothing for this
+     * or any later scene. They must stay declared after the tables they copy.
+     */
+    private static final String[] ownIdleFrames = idleFrames.clone();
+    private static final String[] ownAnimationFrames = animationFrames.clone();
+    private static final String[][] ownLayerNames = copyRows(layerNames);
+    private static final int[] ownLayerIds = layerIds.clone();
 
     /**
      * The atlas has to exist before super() runs, and Java allows no instance method call at that
@@ -139,28 +151,37 @@
         return JapanOrientalAtlas.instance;
     }
 
+    // Copies the outer array and every row, so the result shares no array with the source.
+    private static String[][] copyRows(String[][] rows) {
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
     @Override
     public String getSkinName() {
-        // The background skin name, the one entry of idleFrames that no slot uses.
-        return idleFrames[0];
+        // The background skin name, the one entry of the idleFrames copy that no slot uses.
+        return ownIdleFrames[0];
     }
 
     @Override
     public SlotEntry[] createSlotsFromConfig() {
-        // Slot numbers run 1 to 10, and each reads idleFrames at the same index; chestActor comes
-        // from the base class. This list, createSlots, idleFrames and animationFrames stay in step
-        // only if they are edited together.
+        // Slot numbers run 1 to 10, and each reads the private copy of idleFrames at the same
+        // index; chestActor comes from the base class. This list, createSlots, idleFrames and
+        // animationFrames stay in step only if they are edited together.
         return new SlotEntry[]{
-                new SlotEntry(chestActor, idleFrames[1], 1, true),
-                new SlotEntry(chestActor, idleFrames[2], 2, true),
-                new SlotEntry(chestActor, idleFrames[3], 3, true),
-                new SlotEntry(chestActor, idleFrames[4], 4, true),
-                new SlotEntry(chestActor, idleFrames[5], 5, true),
-                new SlotEntry(chestActor, idleFrames[6], 6, true),
-                new SlotEntry(chestActor, idleFrames[7], 7, true),
-                new SlotEntry(chestActor, idleFrames[8], 8, true),
-                new SlotEntry(chestActor, idleFrames[9], 9, true),
-                new SlotEntry(chestActor, idleFrames[10], 10, true)
+                new SlotEntry(chestActor, ownIdleFrames[1], 1, true),
+                new SlotEntry(chestActor, ownIdleFrames[2], 2, true),
+                new SlotEntry(chestActor, ownIdleFrames[3], 3, true),
+                new SlotEntry(chestActor, ownIdleFrames[4], 4, true),
+                new SlotEntry(chestActor, ownIdleFrames[5], 5, true),
+                new SlotEntry(chestActor, ownIdleFrames[6], 6, true),
+                new SlotEntry(chestActor, ownIdleFrames[7], 7, true),
+                new SlotEntry(chestActor, ownIdleFrames[8], 8, true),
+                new SlotEntry(chestActor, ownIdleFrames[9], 9, true),
+                new SlotEntry(chestActor, ownIdleFrames[10], 10, true)
         };
     }
 
@@ -173,15 +194,15 @@
 
     @Override
     public String[][] createAnimNames() {
-        // Hands out the static table itself rather than a copy, so a caller writing into it
-        // changes it for every scene.
-        return layerNames;
+        // A new outer array with new rows on every call, like createStepGroups, so a caller
+        // writing into it changes neither layerNames nor what later scenes receive.
+        return copyRows(ownLayerNames);
     }
 
     @Override
     public int[] getSoundIds() {
-        // Same as createAnimNames: the shared static array is returned, not a copy.
-        return layerIds;
+        // Same as createAnimNames: a fresh copy on every call, never the shared array.
+        return ownLayerIds.clone();
     }
 
     /**
@@ -194,19 +215,19 @@
     @Override
     public SlotEntry[] createSlots() {
         // Mirrors createSlotsFromConfig with animation names and flag false. The slot number is
-        // always one more than the animationFrames index, e.g. animationFrames[0],
+        // always one more than the index into the private copy of animationFrames, e.g. index 0,
         // "01_stage_animation", goes to slot 1.
         return new SlotEntry[]{
-                new SlotEntry(chestActor, animationFrames[0], 1, false),
-                new SlotEntry(chestActor, animationFrames[1], 2, false),
-                new SlotEntry(chestActor, animationFrames[2], 3, false),
-                new SlotEntry(chestActor, animationFrames[3], 4, false),
-                new SlotEntry(chestActor, animationFrames[4], 5, false),
-                new SlotEntry(chestActor, animationFrames[5], 6, false),
-                new SlotEntry(chestActor, animationFrames[6], 7, false),
-                new SlotEntry(chestActor, animationFrames[7], 8, false),
-                new SlotEntry(chestActor, animationFrames[8], 9, false),
-                new SlotEntry(chestActor, animationFrames[9], 10, false)
+                new SlotEntry(chestActor, ownAnimationFrames[0], 1, false),
+                new SlotEntry(chestActor, ownAnimationFrames[1], 2, false),
+                new SlotEntry(chestActor, ownAnimationFrames[2], 3, false),
+                new SlotEntry(chestActor, ownAnimationFrames[3], 4, false),
+                new SlotEntry(chestActor, ownAnimationFrames[4], 5, false),
+                new SlotEntry(chestActor, ownAnimationFrames[5], 6, false),
+                new SlotEntry(chestActor, ownAnimationFrames[6], 7, false),
+                new SlotEntry(chestActor, ownAnimationFrames[7], 8, false),
+                new SlotEntry(chestActor, ownAnimationFrames[8], 9, false),
+                new SlotEntry(chestActor, ownAnimationFrames[9], 10, false)
         };
     }
 
